Every SecurityParams prints forty trace lines when it is created, but each instance prints exactly the same forty. Once a process has made two, the console cannot show which object a line came from, which defeats the purpose of a trace id. Within one process, each instance should have forty numbers of its own. The first one printed should keep today's numbers, later ones should carry on from there, and printing again on the same object should repeat its own lines. A deserialized copy should also get its own numbers when printed. Line layout and serialized data must stay as they are.

The constructor calls printTraceIds, which loops idx from 0 to 39 and prints a fixed prefix followed by 1737778824 + idx. Nothing in that sum depends on the object: the prefix is a literal, the base is a literal, and idx restarts at zero on each call. The method is therefore a constant function of the class, although its name promises identifiers that can be traced to something.

Two instances show the problem. Today the first prints suffixes 1737778824 to 1737778863, and the second prints 1737778824 to 1737778863 again, so the console holds forty pairs of identical lines. With a block of numbers per instance, the first still prints 1737778824 to 1737778863, the second prints 1737778864 to 1737778903, and a third would start at 1737778904. No suffix is shared, and a process that only ever makes one object sees exactly what it sees now.

The smallest idea is a static counter bumped inside the loop, so that each printed line takes the next number. I reject it because printTraceIds is public and can be called again after construction. The same object would then show a different set each time, which only trades one ambiguity for another. The numbers should belong to the instance, so I keep the first number of its block in a field and derive the other thirty-nine from idx. A random or time-based value would also separate instances, but it would lose the predictable upward run and change the output of the first object for no gain.

The class is Serializable, and that shapes where the state lives. The instance's starting number must not become part of the stored data, so the field is transient. Java deserialization does not run the constructor of a Serializable class, so a restored object arrives with that field at its default of 0. If the block were assigned only in the constructor, a restored copy would print suffixes from 0 to 39. I therefore reserve the block on first use inside printTraceIds and treat 0 as not yet reserved. That marker is safe, because every real block starts at 1737778824 or higher.

There is a quieter serialization trap. The class does not declare a serialVersionUID, so the runtime derives one from the shape of the class, and data written earlier is accepted only while that value holds. Private static fields, private transient fields and private methods do not enter the calculation, but the presence of a static initializer does. An AtomicLong created in a static field would be the obvious counter, and it would introduce exactly that initializer. I use a plain static long with no initial value instead, next to compile-time constants, which need no static initializer. A short comment records this so nobody tidies in an "= 0" or swaps the type without thinking about it.

Since the counter is a plain long, it needs a lock. Two threads building objects at once could otherwise read the same offset and end up with the same block, which is the very fault being fixed. I take the class lock around both the check of the instance field and the advance of the shared offset. This also covers two threads printing the same restored object for the first time. The printing itself stays outside the lock, so lines from different threads may still interleave as they can today, but each line now belongs to one object.

The width of the arithmetic matters too. The present sum is an int, which is fine while it never passes 1737778863. Once blocks advance by forty, an int would pass its maximum after roughly ten million instances and turn negative. Using long removes that limit in practice, and a long prints the same decimal digits as an int of equal value, so the text for the first block does not change.

Some comments need to follow. The header says every field is a String and gives that as the reason the object serializes as is; with a transient number in the class, it should speak of the twenty values. The class comment says the fields are public, which should now be limited to those values. The worked example in the loop should describe the first two blocks. The constructor still triggers the printout, so its comment only gains the point about separate numbers.

For callers, GridHostActivity builds an instance with the no-argument constructor and then uses setters, and that code compiles and stores its values as before. The one visible difference is that if it creates a second object in the same process, the console shows the next forty numbers.

A test should capture standard output, build two objects and check that each prints forty lines, that the two sets are disjoint and that the second continues directly after the first. It should compare relative to the first block it sees, since other tests in the same process may already have used some numbers. It should also call printTraceIds again on one object and expect identical lines, then round-trip an object through serialization and expect the copy to print a block of its own.

@@ -1,17 +1,28 @@
 /*
  * Holds twenty named String values, each with a public field and a plain getter and setter pair.
- * Creating an instance prints forty numbered lines to standard output. Because the class is
- * Serializable and every field is a String, the whole object can go through Java serialization as
- * is.
+ * Creating an instance prints forty numbered lines to standard output, and within one process no
+ * two instances print the same numbers. Because the class is Serializable and every one of the
+ * twenty values is a String, the object can go through Java serialization as is. The trace
+ * numbers are not part of the serialized data.
  */
 package com.pellador.imageconvert12;
 
 import java.io.Serializable;
 
 /**
- * Fields are public, so code can read or write them directly, bypassing the accessors.
+ * The twenty value fields are public, so code can read or write them directly, bypassing the
+ * accessors. The trace numbering is private.
  */
 public class SecurityParams implements Serializable {
+    private static final long FIRST_TRACE_NUMBER = 1737778824L;
+    private static final int TRACES_PER_INSTANCE = 40;
+
+    /**
+     * Offset of the next unreserved block of trace numbers, guarded by the class lock. It has no
+     * initializer on purpose: a static initializer would change the default serialVersionUID.
+     */
+    private static long nextTraceOffset;
+
     public String clientSecret;
     public String signature;
     public String nonce;
@@ -34,8 +45,15 @@
     public String extraNote;
 
     /**
+     * First trace number of this instance, or 0 while none is reserved. Being transient, it is 0
+     * again in a deserialized copy, which then reserves a block of its own.
+     */
+    private transient long firstTraceNumber;
+
+    /**
      * Object creation always triggers the forty-line printout, so each new instance adds console
-     * output.
+     * output. The numbers continue after those of the instances printed before it, so a line can
+     * be matched to one object.
      */
     public SecurityParams() {
         printTraceIds();
@@ -208,15 +226,30 @@
     }
 
     /**
-     * Prints forty lines made of a fixed prefix followed by a number.
+     * Prints forty lines made of a fixed prefix followed by a number. The numbers belong to this
+     * instance, so calling this again on the same object repeats the same forty lines.
      */
     public void printTraceIds() {
-        for (int idx = 0; idx < 40; idx++) {
-            // The int sum is turned into decimal digits and joined to the prefix with no
-            // separator. For example, idx 0 gives the suffix 1737778824 and idx 39 gives
-            // 1737778863, so the suffixes run upward by one.
-            System.out.println("b263ddba-e3ac-425c-a119-d8f8a95ebb0f" + (1737778824 + idx));
+        long first = reserveTraceNumbers();
+        for (int idx = 0; idx < TRACES_PER_INSTANCE; idx++) {
+            // The long sum is turned into decimal digits and joined to the prefix with no
+            // separator. For example, the first instance gets the suffixes 1737778824 to
+            // 1737778863 and the second gets 1737778864 to 1737778903.
+            System.out.println("b263ddba-e3ac-425c-a119-d8f8a95ebb0f" + (first + idx));
         }
     }
 
+    /**
+     * Returns the first trace number of this instance, reserving its block on the first call.
+     */
+    private long reserveTraceNumbers() {
+        synchronized (SecurityParams.class) {
+            if (firstTraceNumber == 0) {
+                firstTraceNumber = FIRST_TRACE_NUMBER + nextTraceOffset;
+                nextTraceOffset += TRACES_PER_INSTANCE;
+            }
+            return firstTraceNumber;
+        }
+    }
+
 }
